On the phone-binding screen the number is used exactly as typed. Someone who pastes "+86 138-0013-8000" from their contacts has to clean it up by hand before requesting a code or binding. Accept spaces, hyphens and a leading +86 in both steps, and use the bare number for the check and the request. Numbers typed as plain digits must behave as they do today.

Both sendVerifyCode and bindPhone take the phone string and hand it unchanged to CommonUtils.isPhoneNumber, then to the request. Nothing in between allows for the way numbers are commonly written. Phone books tend to group digits with spaces or hyphens and to put +86 in front, so a pasted number carries characters that have nothing to do with whether it is valid. isPhoneNumber probably rejects such a string, and the user then gets the toast asking for a valid number although the number is right. If it did let one through, the separators would go out with the request, which is no better.

I want the clean-up in the presenter, because this is where the check and the request meet. ScoreReportActivity passes phoneNum to both methods, so cleaning it there would also work, but any other caller would have to remember to do the same. Loosening isPhoneNumber is the wrong direction: it would accept the formatted text without changing what is sent, and other screens probably depend on it. One private helper used by both methods also means that the number a code is requested for and the number being bound have the same form, even if the user reformats the field between the two steps.

The helper removes whitespace and hyphens first and only then looks for +86, so a prefix written as "+86 138" or "+86-138" is handled alike. Today "+86 138-0013-8000" reaches isPhoneNumber with all 17 characters; afterwards the check and the request both see "13800138000". An input of "13800138000" contains nothing to remove, so it gives the same check and the same request as now. I list the no-break space separately in the pattern, since copied text can contain it and the ordinary whitespace class need not match it.

I keep the rule narrow on purpose. Letters, brackets and other country codes stay in the string, so "+852 9123 4567" becomes "+85291234567" and still has to face the existing check instead of being quietly turned into something else. A prefix of 86 without the plus sign also stays, because dropping it would be guesswork. A null comes back as null, so isPhoneNumber receives what it receives today in that case. A field holding only spaces becomes an empty string, which the check should refuse. The toast texts, the order of the checks in bindPhone and the handling of the verification code all stay as they are.

A test should capture the argument passed to sendYltVerifyCode and verifyYltPhone and expect "13800138000" for the plain, spaced, hyphenated and +86 forms. The task object is created inside the presenter, so that probably needs some way to substitute it. It is also worth pinning that a number which is too short after cleaning still ends in the toast, with no progress shown and no request started. Signatures do not change, so the existing calls compile as before.

@@ -73,14 +73,33 @@
         return false;
     }
 
+    /**
+     * Reduces a typed or pasted number to the bare form used for the check and the request: spaces
+     * and hyphens are dropped, then a leading +86; e.g. "+86 138-0013-8000" gives "13800138000".
+     * Anything else is kept, so that the phone check still judges it. A null stays null.
+     */
+    private String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The no-break space is listed by itself because the whitespace class need not cover it.
+        String plainPhone = phone.replaceAll("[\\s\\u00A0\\-]", "");
+        String countryCode = "+86";
+        if (plainPhone.startsWith(countryCode)) {
+            return plainPhone.substring(countryCode.length());
+        }
+        return plainPhone;
+    }
+
     @Override
     public void sendVerifyCode(String phone) {
-        if (!CommonUtils.isPhoneNumber(phone)) {
+        String plainPhone = toPlainPhone(phone);
+        if (!CommonUtils.isPhoneNumber(plainPhone)) {
             ToastUtils.showShortText(view.getViewContext(), "请输入有效手机号");
             return;
         }
         view.showProgress();
-        view.addDisposable(reportTask.sendYltVerifyCode(phone).subscribeWith(new YxSubscriber<YxHttpResult>() {
+        view.addDisposable(reportTask.sendYltVerifyCode(plainPhone).subscribeWith(new YxSubscriber<YxHttpResult>() {
             @Override
             public void onValue(YxHttpResult result) {
                 view.dismissProgress();
@@ -95,7 +114,8 @@
 
     @Override
     public void bindPhone(String phone, String verifyCode) {
-        if (!CommonUtils.isPhoneNumber(phone)) {
+        String plainPhone = toPlainPhone(phone);
+        if (!CommonUtils.isPhoneNumber(plainPhone)) {
             ToastUtils.showShortText(view.getViewContext(), "请输入有效手机号");
             return;
         }
@@ -104,7 +124,7 @@
             return;
         }
         view.showProgress();
-        view.addDisposable(reportTask.verifyYltPhone(phone, verifyCode).subscribeWith(new YxSubscriber<YxHttpResult>() {
+        view.addDisposable(reportTask.verifyYltPhone(plainPhone, verifyCode).subscribeWith(new YxSubscriber<YxHttpResult>() {
             @Override
             public void onValue(YxHttpResult result) {
                 view.dismissProgress();
